When the notifications table on disk does not match the schema the app expects, validation fails with a message that prints both full table descriptions and nothing more. Whoever reads it has to compare the two by eye to find the one column or index that is off. The message should also state what differs: missing, unexpected and changed columns, a differing number of foreign keys or indices, or the table being absent altogether. The existing message text should remain as it is, with this information after it. Which tables pass validation must not change.

onValidateSchema builds the expected TableInfo, reads the actual one from the connection, and compares them with a single equals call. When they are unequal, it returns a failed ValidationResult whose message is a fixed prefix, then the whole expected table, then the whole found table. The verdict is right, but the message only says that something differs. The work of finding out what differs is left to the reader.

That matters because this message is probably the only evidence a developer gets when a migration or a prepared database file leaves the table in the wrong shape. The comment above the check gives a typical case, title becoming NOT NULL. In the two dumps that is one flag in one column, surrounded by every column that is fine. Both TableInfo objects are in hand at the point of failure, so the code can work out the answer itself.

I want the check to stay exactly where it is. The condition remains !_info.equals(existing), and the comparison only runs once that condition has already failed. The alternative is to compare column by column and derive the verdict from the list of differences. That would create a second definition of schema equality next to Room's own, and the two could drift apart. A new explanation must not turn a table that passes today into one that fails, or the reverse.

For the same reason, a column counts as changed only when TableInfo.Column's own equals says so. Comparing the type strings directly would be stricter, because Room probably compares type affinity, so a column declared with another text type could be reported although it is not the cause. Once a column is known to differ, I print its declared type, NOT NULL, its key position if it has one, and its default if it has one, for both sides. Those are the properties that the Javadoc of onValidateSchema lists besides the name, so the line covers what a reader would look for.

Take title as the first example, and assume that _columns declares it as nullable TEXT while the table on disk has it as TEXT NOT NULL. Today the message holds the prefix, the expected description and the found description, and ends there. With the new code the same text is followed by a Differences heading and the line "changed column title: expected TEXT, found TEXT NOT NULL". Nothing else is listed if the rest of the table agrees.

For a second example, suppose somebody has created one index on the table and has also added a column called note, which is not an expected one. The expected TableInfo is built with two empty sets, so both the column and the index count against the table. The present message again shows only the two dumps. The new one adds "unexpected column note" and "indices: expected 0, found 1". A count is enough for foreign keys and indices, because the expected number is zero and the details are still in the found description.

An absent table needs its own case. As far as I know, TableInfo.read does not throw for it but returns a TableInfo with an empty column map. Without special handling, the list would then name every expected column as missing, which is true but hides the simple cause. So an empty column map gives the single line "table is missing". A real SQLite table always has at least one column, so this cannot be confused with a table that exists.

The set of indices can be null in a TableInfo, and Room's equals probably treats that as unknown and not as a mismatch. I therefore report indices only when the found set is not null, which keeps the explanation in line with the verdict and avoids a NullPointerException while the message is being built. A renamed column appears as one missing and one unexpected column. I leave it that way, since guessing at renames could mislead.

The new text goes at the end, after the found description, so the existing wording stays intact as a prefix for anything that searches for it. The comparison lives in a private static method that returns a list of strings, and a small second method formats one column. The constructor is not involved, so NotificationDatabase_Impl can go on creating the delegate with NotificationDatabaseOpenDelegate(this). The comments that describe validation should mention the differences too.

A test should create the table with title as NOT NULL and check that the result is invalid, that the message still contains the Expected and Found sections, and that exactly one difference line follows. Further cases should cover an additional column, an expected column left out, an added index, and a connection without the table. A correctly created table must still give a valid result with a null message. That last case matters most, because it shows that the explanation has not affected the verdict.

@@ -1,8 +1,8 @@
 /*
  * Tells Room how to build, drop and check the notifications table. createAllTables makes the table
- * and stores the identity hash, onValidateSchema compares the table on disk with the expected
- * columns, and onOpen hooks up the invalidation tracker. The columns in createAllTables, in
- * onValidateSchema and in NotificationDaoImpl's queries must agree.
+ * and stores the identity hash, onValidateSchema compares the table on disk with the expected one
+ * and names what differs, and onOpen hooks up the invalidation tracker. The columns in
+ * createAllTables, in onValidateSchema and in NotificationDaoImpl's queries must agree.
  */
 package pellevan.saykit.core;
 
@@ -12,8 +12,10 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pellevan.saykit.feature.notification.db.NotificationDatabase_Impl;
@@ -76,6 +78,7 @@
 
     /**
      * Each column is name, type, not-null, primary key position (0: not in the key) and default.
+     * When the table on disk does not match, the message ends with one line per difference.
      */
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -96,10 +99,62 @@
         // Reads the table as it actually is on this connection.
         TableInfo existing = TableInfo.Companion.read(connection, "notifications");
         // Any difference, such as title becoming NOT NULL, fails validation with both descriptions
-        // in the message.
+        // in the message, followed by the differences themselves.
         if (!_info.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "notifications(pellevan.saykit.feature.notification.model.Notification).\n Expected:\n" + _info + "\n Found:\n" + existing);
+            StringBuilder message = new StringBuilder("notifications(pellevan.saykit.feature.notification.model.Notification).\n Expected:\n" + _info + "\n Found:\n" + existing);
+            message.append("\n Differences:");
+            for (String difference : describeDifferences(_info, existing)) {
+                message.append("\n").append(difference);
+            }
+            return new RoomOpenDelegate.ValidationResult(false, message.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Only explains a failed comparison; whether the table is valid is decided by TableInfo.equals.
+     */
+    private static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        // A table that is not on disk is read as one without columns.
+        if (found.columns.isEmpty()) {
+            differences.add("table is missing");
+            return differences;
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column == null) {
+                differences.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(column)) {
+                differences.add("changed column " + entry.getKey() + ": expected " + describeColumn(entry.getValue()) + ", found " + describeColumn(column));
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add("foreign keys: expected " + expected.foreignKeys.size() + ", found " + found.foreignKeys.size());
+        }
+        // Null means the indices could not be read, which is not a difference.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.add("indices: expected " + expected.indices.size() + ", found " + found.indices.size());
+        }
+        return differences;
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        String text = column.type;
+        if (column.notNull) {
+            text += " NOT NULL";
+        }
+        if (column.primaryKeyPosition > 0) {
+            text += " key position " + column.primaryKeyPosition;
+        }
+        if (column.defaultValue != null) {
+            text += " DEFAULT " + column.defaultValue;
+        }
+        return text;
+    }
 }
